The wish list loader can only fetch the whole list. It always starts at offset 0, asks for ten items at a time and keeps going until everything is merged. A screen that needs only one stretch of a long list must still wait for and pay for every request.

Let a caller give a start offset and a page size when creating the loader, and get just that page, delivered once and carrying the offset it was asked for. A negative offset or a page size below one should be rejected. Creating the loader without these values must behave as it does today.

The constructor takes a handler and a context and fixes everything else: `offset` is 0, `pageSize` is 10 and `firstPage` is true. A caller therefore has no say in where loading starts or how much is asked for. The loop then runs until the merged item count reaches the total, so the only thing this class can do is load the entire wish list from the top.

What makes this awkward is that the loop is already half prepared for something else. Its closing test is `!firstPage || size >= totalCount`, which says that a run with `firstPage` false should end after one pass. Nothing ever sets the flag to false, though, and the comment above the test admits that only the count matters. The constructor also checks `firstPage` right after setting it to true, in order to zero an `offset` that is already zero. The single page mode exists as an idea but cannot be reached.

So I want to make that mode reachable rather than invent another mechanism. A second public constructor takes an offset and a page size and means "this page only". Both public constructors go through one private constructor that takes the flag as well, so the service code 11 and the `hasMore` default are still set in a single spot. The redundant zeroing can go, because the two-argument form passes 0 itself.

I considered a maximum item count, where loading starts at the top and stops early. That helps a short preview, but it does nothing for a caller who wants items 20 to 29, and it would need a new stop condition next to a flag that already does the job. I also considered starting at a given offset and continuing to the end. There the bookkeeping gets in the way: `offset = size` assumes that the merged count and the list position are the same number, which holds only when loading begins at 0. One page per runnable avoids that arithmetic.

Take a list of 15 items. Today the loader asks at offset 0, posts a message with size 10, asks at offset 10 and posts the merged data with size 15. With the two-argument constructor that sequence stays the same. With an offset of 10 and a page size of 10, the first and only request goes out at offset 10. It should bring back 5 items, and one message is posted with size 5. The count test alone would not stop there, since 5 is less than 15, but `!firstPage` is now true and ends the loop.

The message carries a size and the data, and a size of 5 does not say where those 5 items belong. I can't be sure that the service fills in the offset on the returned `ContentData`, so in single page mode I set it on the result from the value that was requested. In whole list mode I leave the first response's offset alone, because handlers may already read whatever it holds today.

The move of `offset` to the merged size has to be limited to whole list loading. In the example above it would turn a start of 10 into 5. That does no harm within the run, because the loop ends straight afterwards, but the field would then describe a position nobody asked for, and running the same runnable again would fetch the wrong page. Guarding it with `firstPage` keeps the requested offset intact and leaves the whole list path as it is.

For bad values I throw `IllegalArgumentException` in the new public constructor. A page size of 0 or an offset of -1 has no sensible meaning as a page, and failing on the calling thread is much easier to trace than an odd answer arriving later from the background thread. An offset beyond the end of the list is a different case: the list may have shrunk since the caller last looked. If the service answers with an empty page, the handler gets one message with size 0, which is a fair answer. A null response still ends the loop before anything is posted.

Several comments stop being true and need to follow. The note on the request speaks of a fixed page size of 10, the one before the stop test says that `firstPage` is always true, and the description of the `firstPage` field talks about reloading, which is not what it decides. The class documentation should also show how to ask for one page, since that is where the existing usage example sits.

A test should use a fake service holding 15 items. The plain constructor should give requests at 0 and 10 and two messages with sizes 10 and 15. Offset 10 with page size 10 should give exactly one request and one message with size 5, and a result whose offset is 10. I would also run that second runnable twice and expect both requests at 10, and check that an offset of -1 and a page size of 0 are refused while an offset of 0 with a page size of 1 is accepted.

@@ -2,7 +2,8 @@
  * Loads the wish list ten items per request, starting at offset 0. Each later page's items are
  * appended to the first ContentData, and the merged data is posted to the handler after every
  * page. Paging ends on cancellation, a null response, an empty later page, or when the merged
- * count reaches the total count.
+ * count reaches the total count. A runnable created with an offset and a page size loads that one
+ * page instead, posts it once and ends.
  */
 package com.ixvinix.thread;
 
@@ -28,6 +29,11 @@
  *      this.pageSize = 10; <br>
  *      this.firstPage = true; 決定是否要從第頭開始要資料 <br>
  * </code>
+ * 只需要其中一頁時，指定起始索引與頁面項目數量，此時 firstPage 為 false，只會送出一次請求：<br>
+ * <code>
+ * 		WishListRunnable runnable = new WishListRunnable(handler, context, 20, 10);
+ * 		new Thread(runnable).start();
+ * </code>
  */
 public class WishListRunnable extends BaseServiceRunnable {
 
@@ -44,23 +50,42 @@
      */
     private boolean hasMore;
     /**
-     * 是否需要重新加載
+     * true 時從頭載入整份清單，false 時只載入指定的一頁
      */
     private boolean firstPage;
 
+    /**
+     * 從頭載入整份清單，每頁 10 筆
+     */
     public WishListRunnable(Handler handler, Context context) {
 
+        this(handler, context, 0, 10, true);
+    }
+
+    /**
+     * 只載入指定的一頁，<code>ContentData</code> 只會送出一次
+     *
+     * @param offset   起始索引，不可為負數
+     * @param pageSize 頁面項目數量，至少為 1
+     */
+    public WishListRunnable(Handler handler, Context context, int offset, int pageSize) {
+
+        this(handler, context, offset, pageSize, false);
+        if (offset < 0 || pageSize < 1) {
+            throw new IllegalArgumentException("offset: " + offset + ", pageSize: " + pageSize);
+        }
+    }
+
+    private WishListRunnable(Handler handler, Context context, int offset, int pageSize,
+                             boolean firstPage) {
+
         super(handler, context, 11);
-        this.offset = 0;
-        this.pageSize = 10;
+        this.offset = offset;
+        this.pageSize = pageSize;
         // hasMore starts false and is sent on every request. The loop's own stop test uses
-        // firstPage, which stays true here, not hasMore.
+        // firstPage, not hasMore.
         this.hasMore = false;
-        this.firstPage = true;
-
-        if (firstPage) {
-            offset = 0;
-        }
+        this.firstPage = firstPage;
     }
 
     @Override
@@ -69,8 +94,8 @@
         ContentData result = null;
         ContentData response = null;
         while (!cancelled) {
-            // Each request sends the current offset and the fixed page size of 10, along with the
-            // hasMore flag.
+            // Each request sends the current offset and the page size chosen at construction, along
+            // with the hasMore flag.
             response = serviceApi.wishList(context, offset, pageSize, hasMore, session, config, this);
             if (null == response)
                 break;
@@ -81,6 +106,10 @@
             if (null == result) {
                 // The first page becomes the accumulator that later items are appended into.
                 result = response;
+                // A single page carries its requested offset, so the handler can place its items.
+                if (!firstPage) {
+                    result.setOffset(offset);
+                }
             }
             else {
                 List<ContentItem> itemList = response.getContents();
@@ -106,15 +135,18 @@
             int size = (null == result.getContents() ? 0 : (result.getContents().size()));
             int totalCount = result.getTotalCount();
 
-            // Offset moves to the merged item count. For a total of 15, requests run at 0 and 10,
-            // and after the second page size reaches 15, which ends the loop.
-            offset = size;
+            // For the whole list, offset moves to the merged item count. For a total of 15, requests
+            // run at 0 and 10, and after the second page size reaches 15, which ends the loop. A
+            // single page keeps the offset it was created with.
+            if (firstPage) {
+                offset = size;
+            }
             setResult(response);
             // The handler receives the merged data with the merged size as its argument, while
             // setResult keeps only the latest page.
             sendMessage(handler, 7, size, result);
 
-            // firstPage is true from the constructor, so only the count test ends the loop here.
+            // A single page ends here after its one request; the whole list ends on the count test.
             if (!firstPage || size >= totalCount)
                 break;
         }
